The model registry can only be filled from its fixed candidate array at class-load time. Code that wants to register one more model class, for instance from a feature module or a test, has to add it to the public list directly. That skips the ActiveAndroid model check and can put the same class in twice. There should be a supported way to add model classes later that applies the same acceptance check and ignores duplicates, tells the caller whether the class was taken, and lets callers ask whether a class is registered. The existing list and its order must stay the same.

Today the static initializer walks modelClassArray once and copies into modelClasses every entry for which ReflectionUtils.isModel returns true. That is the only place the filter runs. After that, modelClasses is a plain public ArrayList. DatabaseManager hands it to Configuration.Builder.setModelClasses. Anything outside the fixed array can only get in by calling modelClasses.add itself. Such an add bypasses isModel entirely, and nothing stops a class from being added a second time. The comment in the static block already admits that a class listed twice in the array would be added twice.

So the gap is a supported registration path that keeps the same rules as the initializer. I want a static register method that takes a class, applies isModel, refuses classes already present, appends otherwise, and returns whether it added anything. A small registerAll helper handles several classes at once and returns how many were added. An isRegistered query covers callers that only want to check membership without touching the list.

I considered making modelClasses private or wrapping it in an unmodifiable view so the only way in is the new method. That would break the existing line in DatabaseManager, which reads ModelRegistry.modelClasses directly. It would also break any other code that reasonably mutates the list today. The field stays public, mutable and of the same type. The new methods are an addition that callers can move to, not a replacement.

The static block itself should go through register too. Otherwise there are two copies of the acceptance rule that can drift apart. The visible effect on the current array is nil. Every entry is still tested with isModel in array order, and accepted entries are appended in that order. The only difference is for a class that appears twice in the array. Today it would be appended twice. Afterwards it appears once, at the position of its first occurrence. Duplicates in what ActiveAndroid is told to register are at best pointless, so this is a fix, and the static block comment that promised double insertion has to be rewritten.

Ordering matters because the javadoc on modelClassArray says the array order is the order readers get. That stays true for array entries. Classes added through register land after all of them, in call order. The initializer is guaranteed to have run before any external call to register: calling a static method of ModelRegistry triggers class initialization first. Within the class, modelClasses is declared before the static block, so it is already an empty ArrayList when the block calls register.

Timing is the edge case callers have to know about. DatabaseManager passes the list into the configuration builder. A class registered after that point probably does not take part in the database setup. It is still in the list, but the configuration was built earlier. The method cannot detect this, so I document it on register rather than pretend to enforce it.

Rejection stays silent, as it is for array entries. register returns false, and the caller can now tell apart "added" from "not added" without scanning the list. That is already better than the array path. I keep the isModel call exactly as the initializer uses it, with a raw Class argument. I also keep the unchecked add through the raw type, with its existing comment that isModel is the only guard. Duplicate detection uses List.contains on the class object. Class identity is what matters here, and the list is short enough that a linear scan is no concern.

Two examples. After class loading, calling register with ContactModel.class: under the present code there is no such method. A caller doing modelClasses.add(ContactModel.class) ends up with ContactModel in the list twice. With the new method, isModel accepts it, contains finds it already present, the list is unchanged, and the call returns false. Calling register with String.class: isModel rejects it, nothing is added, and the result is false. A direct add of String.class today would not compile, because String.class is not a Class<? extends Model>; only an add through a raw Class variable would compile and put String into the model list. Registering a new concrete Model subclass that is not yet present returns true and makes it the last element. isRegistered then reports true for it.

registerAll simply loops over its arguments and counts the true results. With ContactModel.class, String.class and a fresh model class, it returns 1 and appends only the fresh class. An empty argument list returns 0 and changes nothing. I do not add null handling. A null passed to register goes to isModel just as a null array entry would today, so behaviour for bad input matches the existing path.

Comments need updating in several places. The file header says only the static initializer fills modelClasses. The modelClasses javadoc says it is filled once by the static block. The modelClassArray javadoc says a class left out of the array never reaches modelClasses. The static block comment talks about double insertion. Each of these becomes false or incomplete with register in place, so I rewrite them to describe the new path.

A test should pin down that the initial contents and order of modelClasses match the accepted array entries. It should check that register on an already present class returns false and leaves the size unchanged, and that a non-model class returns false. A new model class should return true, be appended last, and make isRegistered true. registerAll should return the number actually added. Because the list is static, such a test has to remove what it added afterwards so other tests see the original registry.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of persistence model classes the app registers with ActiveAndroid.
  * modelClassArray is the raw candidate list. The static initializer copies into modelClasses only
- * the entries that ActiveAndroid's ReflectionUtils.isModel accepts, keeping array order. Both
- * fields are public, static and mutable, so whatever reads modelClasses sees the filtered result
- * plus any later changes other code makes to it.
+ * the entries that ActiveAndroid's ReflectionUtils.isModel accepts, keeping array order and
+ * skipping duplicates. Further classes can be added later through register or registerAll, which
+ * apply the same check and append after the array entries. Both fields are public, static and
+ * mutable, so whatever reads modelClasses sees the filtered result plus any later changes other
+ * code makes to it.
  */
 package com.jaltelin.baomingba;
 
@@ -53,16 +55,18 @@
 public class ModelRegistry {
 
     /**
-     * Filtered result, filled once by the static block below. Because the list is public and
-     * mutable, code that adds or removes entries after class loading changes what every later
-     * reader sees.
+     * Filtered result, filled by the static block below and extended by register. Because the
+     * list is public and mutable, code that adds or removes entries after class loading changes
+     * what every later reader sees. Prefer register over adding directly, so the isModel check and
+     * the duplicate check still apply.
      */
     public static List<Class<? extends Model>> modelClasses = new ArrayList<>();
 
     /**
      * Declared with the raw Class type, so the compiler does not check that entries extend Model;
-     * the isModel filter does that at run time. A class left out of this array never reaches
-     * modelClasses, and the array order is the order readers of modelClasses get.
+     * the isModel filter does that at run time. A class left out of this array reaches
+     * modelClasses only through register, and the array order is the order readers of
+     * modelClasses get for these entries; registered classes follow after them.
      */
     public static Class[] modelClassArray = {
             ContactFriendModel.class,
@@ -106,15 +110,56 @@
 
     static {
         // Runs once, when the class is first loaded, so modelClasses is complete before
-        // DatabaseManager reads it. A class listed twice in the array would be added twice.
+        // DatabaseManager reads it. Entries go through register, so a class listed twice in the
+        // array is added only once, at the position of its first occurrence.
         for (Class model : modelClassArray) {
             // Entries that ActiveAndroid does not accept as model types are skipped silently, with
             // no error, so a mistyped entry just vanishes from the registry.
-            if (ReflectionUtils.isModel(model)) {
-                // Unchecked add through the raw Class; isModel is the only guard that the element
-                // really is a Model subclass.
-                modelClasses.add(model);
+            register(model);
+        }
+    }
+
+    /**
+     * Adds one model class to modelClasses after the same isModel check the static block applies.
+     * Classes that ActiveAndroid does not accept, and classes already in modelClasses, are left
+     * out. New entries go to the end, after every accepted class from modelClassArray. Only
+     * classes registered before DatabaseManager builds its configuration take part in it.
+     *
+     * @return true if the class was added, false if it was rejected or already present
+     */
+    public static boolean register(Class model) {
+        if (!ReflectionUtils.isModel(model)) {
+            return false;
+        }
+        if (modelClasses.contains(model)) {
+            return false;
+        }
+        // Unchecked add through the raw Class; isModel is the only guard that the element
+        // really is a Model subclass.
+        modelClasses.add(model);
+        return true;
+    }
+
+    /**
+     * Registers each class in turn, keeping the argument order for the ones that are added.
+     *
+     * @return how many of the classes were actually added
+     */
+    public static int registerAll(Class... models) {
+        int added = 0;
+        for (Class model : models) {
+            if (register(model)) {
+                added++;
             }
         }
+        return added;
+    }
+
+    /**
+     * Tells whether the class is currently in modelClasses, whether it came from modelClassArray,
+     * from register or from a direct change to the list.
+     */
+    public static boolean isRegistered(Class model) {
+        return modelClasses.contains(model);
     }
 }
